Playback errors that match no reporter are dropped without a trace, so the code that owns the error reporter cannot tell that one occurred. Let the owner optionally register to be told about each such error. Errors that are reported today must keep going only where they go now.

The callback ends with a chain of nested blocks. The innermost one shown hands a PlayerErrorCode to its reporter through emitError, and after that every block simply closes. An error that fails one of the inner conditions reaches the same closing braces with nothing done for it. From outside, an error that was emitted and one that matched nothing look the same. PlaybackAdapter holds a PlaybackErrorReporter and disposes it, so an owner exists that could make use of the difference.

I want a single optional listener, set after construction. PlaybackErrorReporterFactory calls the constructor with five arguments, and a setter leaves that call valid. Sending unmatched errors to the player's reporter instead would be wrong: emitError there takes a PlayerErrorCode, which such an error does not supply, and it would change what applications receive. A small interface that passes on the raw activityDestroyed error invents no code and leaves the interpretation to the owner.

Rather than notify in each place where an error can fall through, I let the successful player branch return right after emitError and put one notification behind the inner blocks. The branch for source errors probably returns after emitting already; that has to be checked, otherwise a delivered source error would also count as dropped. The notification stays inside the outermost condition of the callback, which probably holds the disposed check and the recovery filter, so recovered errors and those arriving after disposal should stay silent.

Take an error mapped to a PlayerErrorCode: today emitError runs once and the callback ends, and afterwards the same happens with the listener untouched. Take an error that meets none of the inner conditions: today nothing happens, and afterwards onErrorDropped receives that same error object once, or nothing happens if the listener is null. Tests should pin down both cases, the unset listener, and that passing null stops further notifications.

@@ -43,6 +43,14 @@
      * Set only by dispose; once true, every later callback returns at once without reporting.
      */
     private boolean disposed;
+    private DroppedErrorListener droppedErrorListener;
+
+    /**
+     * Told about each error that errorFilter does not handle and that reaches no reporter.
+     */
+    public interface DroppedErrorListener {
+        void onErrorDropped(activityDestroyed error);
+    }
 
     public PlaybackErrorReporter(SourceProvider2 sourceProvider2, AdErrorReporter adErrorReporter, Player2 player2, ExoPlayerErrorRecovery exoPlayerErrorRecovery, ErrorTemplateMapper errorTemplateMapper) {
         Intrinsics.checkNotNullParameter((Object) sourceProvider2, "");
@@ -91,13 +99,25 @@
                                 Object data = errorTemplate.getData();
                                 String[] array = (String[]) errorTemplate.getReplacements().toArray(new String[0]);
                                 errorReporter.emitError(playerErrorCode, data, Arrays.copyOf(array, array.length));
+                                return;
                             }
                         }
+                    }
+                    // Only errors that were passed to no reporter get here.
+                    if (PlaybackErrorReporter.this.droppedErrorListener != null) {
+                        PlaybackErrorReporter.this.droppedErrorListener.onErrorDropped(error);
                     }
                 }
             }
         };
         player2.addListener(this.errorListener);
+    }
+
+    /**
+     * Replaces the listener for dropped errors; null, the initial state, turns it off.
+     */
+    public void setDroppedErrorListener(DroppedErrorListener listener) {
+        this.droppedErrorListener = listener;
     }
 
     /**
